The URL handler treats a required query parameter as supplied as soon as its name appears. A link such as ?id= or ?id therefore passes validation for a required id, and onSuccess is called although there is nothing to work with. Whoever creates the handler should be able to ask for stricter checking, where a required parameter whose value is empty or only whitespace is reported through onError, naming the parameter. Optional parameters may stay empty. The stricter check must be opt-in: a handler created as today keeps accepting the links it accepts now.

In process, the handler takes uri.queryParameterNames and passes that set to validateRequiredParams together with config.params. The set holds names only, so whatever follows the equals sign is gone before the check starts. The comment on validateRequiredParams says as much: a param counts as present by name alone. If nothing throws, callback.onSuccess() runs.

Take a config where id is required and ref is optional. For ?ref=x the name set is {ref}, id is missing, and the name check throws. For ?id=&ref=x the set is {id, ref}, so the check passes and onSuccess is called, although id is an empty string. A bare ?id behaves the same way, because queryParameterNames still contains id. A page that needs id to load something probably then fails later, further away from the link that caused it.

I do not want to tighten this for everybody. The program registers DeeplinkUrlHandler() with no arguments as the handler for ValidationType.PARAMS, and some existing links may use a required parameter as a plain marker with no value. So the stricter rule becomes a constructor parameter, requireParamValues, with a default of false. The no-argument call still compiles, and such a handler skips the extra step. A per-parameter setting in ParamsModel would be finer grained, but that model probably mirrors the stored deeplink config, so a new field there would reach well beyond what this handler needs.

The simplest way to implement the rule would be to drop the empty names from queryParams and hand the reduced set to validateRequiredParams. That gives the right verdict but a misleading report, since someone debugging ?id= would be told that id is absent when it is plainly in the link. I prefer a separate validateRequiredParamValues with its own message, so that ?id= yields "param id has no value in URL". It throws DeeplinkRequiredParamNotFoundException, because a required parameter without a value is the same class of failure, and the existing catch block in process passes it to onError without further work.

Order matters between the two checks. The name check stays first and the value check follows it, so a parameter that is missing altogether is still reported by the name check, whichever way the handler is created. One consequence is that with two required parameters, where the first is empty and the second is absent, strict mode reports the absent one. That is acceptable: only one failure is reported per run anyway, and the link has to be fixed in both places.

To decide which names carry a value, I add a private helper, findParamsWithValue, which goes through queryParams and keeps the names for which uri.getQueryParameter(name) is neither null nor blank. Using blank rather than empty means that ?id=%20 is rejected too, since the decoded value is a single space. Whitespace alone is hardly a usable identifier, and a caller who does want to accept it can leave the option off. A value such as 0 or false is ordinary text here and counts as present.

Repeated names need a decision. For ?id=&id=5, getQueryParameter returns the first value, which is the empty string, so strict mode rejects the link. I could use getQueryParameters and accept any non-blank value, but code that later reads the parameter with getQueryParameter would then still get the empty string. Judging the first value keeps the check in line with the usual way of reading a parameter, and the helper's comment states it. In the other order, ?id=5&id= passes.

With the option on, the examples work out like this. ?id=&ref=x gives an empty first value for id, so the set of names with a value is {ref}, validateRequiredParamValues throws for id, and onError receives the exception. ?id=7&ref= gives {id}; ref is missing from that set but is not required, so onSuccess is called. With the option off, both links reach onSuccess, just as they do at present. A null or empty parameter list passes the value check, matching what the name check documents for itself.

The new check takes a set of names, not the Uri, so its rule can be tested with plain sets; the helper is where Android's Uri comes in. Two comments need attention as well. The description at the top says that process runs only the config check and the name check, which is incomplete once the option exists. The comment on validateRequiredParams should say that values are not its concern and point to the function that looks at them.

Tests should pin down both modes side by side. With the default constructor, ?id= and ?id must lead to onSuccess for a required id. With requireParamValues set to true, ?id=, ?id and ?id=%20 must lead to onError with the message about the missing value, while ?id=7 and an empty optional ref succeed. I would add the repeated-name case in both orders, and a link without id at all, to confirm that strict mode leaves that failure to the name check. These cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Default deeplink handler that checks the current deeplink against its config and reports the
  * outcome through a ProcessorCallback. process reads the shared Deeplink.dlURI and
  * Deeplink.config, then runs validateConfig with the alias from the params bundle. After that it
- * runs validateRequiredParams against the URI's query parameter names. The first failing check
- * throws and is passed to onError; otherwise onSuccess is called. validate accepts every bundle,
- * so all checking happens in process.
+ * runs validateRequiredParams against the URI's query parameter names. A handler created with
+ * requireParamValues set also runs validateRequiredParamValues, so that a required param with a
+ * blank value fails too. The first failing check throws and is passed to onError; otherwise
+ * onSuccess is called. validate accepts every bundle, so all checking happens in process.
  */
 package com.welbevia.reactnative.core.deeplink.defaultHandlers
 
@@ -22,7 +23,13 @@
 import com.welbevia.reactnative.core.deeplink.enums.ParamsModel
 import com.welbevia.reactnative.core.deeplink.processor.ProcessorCallback
 
-class DeeplinkUrlHandler : DeeplinkBaseHandler() {
+/**
+ * @param requireParamValues when true, a required param must also carry a non-blank value in the
+ * URL, so ?id= fails for a required id. When false, the default, the name alone is enough.
+ */
+class DeeplinkUrlHandler(
+    private val requireParamValues: Boolean = false
+) : DeeplinkBaseHandler() {
 
     override fun getValidationType(): ValidationType = ValidationType.PARAMS
 
@@ -40,6 +47,10 @@
             val queryParams: Set<String> = uri.queryParameterNames
 
             validateRequiredParams(requiredParams, queryParams)
+            // Runs second, so a param that is missing altogether is reported by the name check.
+            if (requireParamValues) {
+                validateRequiredParamValues(requiredParams, findParamsWithValue(uri, queryParams))
+            }
             callback.onSuccess()
         } catch (exception: Exception) {
             callback.onError(exception)
@@ -49,13 +60,29 @@
     /**
      * Only params marked required must appear, and a param counts as present by name alone. For
      * example, with params id (required) and ref (optional), the query ?ref=x throws for id. A
-     * null or empty list always passes.
+     * null or empty list always passes. Values are not looked at here, so ?id= passes for id;
+     * validateRequiredParamValues is the check that rejects it.
      */
     fun validateRequiredParams(requiredParams: List<ParamsModel>?, queryParams: Set<String>) {
         if (!requiredParams.isNullOrEmpty()) {
             for (paramModel in requiredParams) {
                 if (!queryParams.contains(paramModel.key) && paramModel.required) {
                     throw DeeplinkRequiredParamNotFoundException(Deeplink.dlURI, message = "param ${paramModel.key} not present in URL")
+                }
+            }
+        }
+    }
+
+    /**
+     * Every param marked required must be in paramsWithValue, the names that carry a non-blank
+     * value in the URL. For example, with params id (required) and ref (optional), the query
+     * ?id=&ref= throws for id and ignores ref. A null or empty list always passes.
+     */
+    fun validateRequiredParamValues(requiredParams: List<ParamsModel>?, paramsWithValue: Set<String>) {
+        if (!requiredParams.isNullOrEmpty()) {
+            for (paramModel in requiredParams) {
+                if (!paramsWithValue.contains(paramModel.key) && paramModel.required) {
+                    throw DeeplinkRequiredParamNotFoundException(Deeplink.dlURI, message = "param ${paramModel.key} has no value in URL")
                 }
             }
         }
@@ -91,4 +118,18 @@
             throw DeeplinkNativePageHandlerNotFoundException(Deeplink.dlURI)
         }
     }
+
+    /**
+     * Returns the names from queryParams whose value in the URI is not blank. When a name is
+     * repeated, only its first value counts, because that is the one getQueryParameter returns.
+     */
+    private fun findParamsWithValue(uri: Uri, queryParams: Set<String>): Set<String> {
+        val paramsWithValue = mutableSetOf<String>()
+        for (name in queryParams) {
+            if (!uri.getQueryParameter(name).isNullOrBlank()) {
+                paramsWithValue.add(name)
+            }
+        }
+        return paramsWithValue
+    }
 }
